Saving a tag type whose data still carries an id wrongly checks the code clash against every record except that id, and passes that id on to the stored entity. It should reject the clash and always create a new record rather than overwrite one.

Today `save` and `update` share `checkVaild`, which calls `isExist(dto.getCode(), dto.getId())`. For an update that is correct: the record's own id is excluded, so it can keep its code. For `save`, though, the dto id is only "normally null". If a caller reuses a dto that still holds an id, two things go wrong. First, the uniqueness check skips exactly the record with that id. Second, `BeanUtils.copyProperties(dto, entity)` copies the id onto the new `TagType`. Saving an entity with an id already set probably makes the DAO merge it into the existing row, so an insert silently turns into an overwrite. Take an existing record 5 holding code A, and a save of a dto with id 5, code A and name X. `isExist("A", 5)` finds nothing, validation passes, and record 5 is probably rewritten in place.

I want `save` to ignore the incoming id entirely. I could reject any save that carries an id, but that would break callers who pass a reused dto today and expect a new record. Ignoring the id keeps those calls working and makes them do what the method name promises. To do this, `checkVaild` takes the id to exclude as an explicit parameter. `checkUpdateVaild` passes `dto.getId()`, exactly as before, and `save` passes null. The property copy in `save` leaves out `"id"`. Update behaviour stays the same, because the same id reaches `isExist`.

With the fix, the same save of id 5, code A calls `isExist("A", null)`, finds record 5 and throws "编码已存在". A save of id 5 with a free code B passes validation and creates a new record with a freshly assigned id, leaving record 5 untouched. Both `checkVaild` and `checkUpdateVaild` are private, so no outside caller is affected. The javadoc on `save`, which talked about the dto id being normally null, has to be reworded to state the new rule.

A test should save over an existing record's id and its code and expect the clash error. It should also save with an existing id and a new code, then assert that the original record is unchanged and a second record exists. Updates that keep their own code must still succeed.

@@ -52,16 +52,18 @@
 	private ITagTypeDao tagTypeDao;
 
 	/**
-	 * Validation runs before any copy, so invalid input never reaches the DAO. For a new record
-	 * the dto id is normally null, so isExist matches any undeleted record with the same code.
+	 * Validation runs before any copy, so invalid input never reaches the DAO. Any id on the dto
+	 * is ignored: isExist matches any undeleted record with the same code, and the id is not
+	 * copied, so save always creates a new record instead of overwriting an existing one.
 	 */
 	public Long save(TagTypeDto dto) {
 		Preconditions.checkNotNull(dto, "数据为空");
 		
-		checkVaild(dto);
+		checkVaild(dto, null);
 
 		TagType entity = new TagType();
-		BeanUtils.copyProperties(dto, entity);
+		// The id is left out so a stray dto id cannot turn this insert into an update.
+		BeanUtils.copyProperties(dto, entity, "id");
 		entity.initSave();
 
 		tagTypeDao.save(entity);
@@ -310,13 +312,15 @@
 	 */
 	private void checkUpdateVaild(TagTypeDto dto) {
 		checkIdVaild(dto);
-		checkVaild(dto);
+		checkVaild(dto, dto.getId());
 	}
 	
 	/**
 	 * 校验数据有效性
-	 */
-	private void checkVaild(TagTypeDto dto){
+	 * @param dto
+	 * @param excludeId id of the record itself, skipped by the code check; null for a new record
+	 */
+	private void checkVaild(TagTypeDto dto, Long excludeId){
 		String error_msg = null;
 		
 		if(StringUtils.isEmpty(dto.getCode())){
@@ -332,7 +336,7 @@
 		
 		// This runs only after code and name are known to be non-empty, since isExist throws on an
 		// empty code.
-		if(isExist(dto.getCode() , dto.getId())){
+		if(isExist(dto.getCode() , excludeId)){
 			error_msg = "编码已存在";
 			logger.error(error_msg);
 			throw new RuntimeException(error_msg);
